Saving the profile form can silently lose edits. If the profile never loaded, a picked gender, country or birthday already held in the state counts as unchanged and is never sent. If something is edited while a save is running, it is recorded as saved although the request never contained it. The saving indicator also goes off as soon as either a save or an avatar upload ends, even if the other is still running. A save should send the values passed to it, leave them in the displayed state, and remember as saved only what it sent. The indicator should stay on until all such work is done.

The trouble in save starts with the baseline. When loadedProfile is null, the present code falls back to current, which is mutableProfile.value at the time of the call. That state is not neutral, because it is the same state that holds what the user has picked so far. Comparing the form with it means comparing the edits with themselves.

Take a load that failed and a user who then picks sex 2, so that the state holds sex 2 and save receives currentSex = 2. Under the present lines saved is current, saved.sex is 2, and genderChanged is false. If nothing else differs, save returns before it reaches the request and the choice is lost. With the placeholder as the baseline, saved.sex is 0, genderChanged is true, and the request carries sex = 2.

The placeholder already exists as the initial value of mutableProfile, but only as an anonymous EditUiState inside the constructor call. I give it a name, placeholderProfile, and use it for both the initial state and the fallback baseline. This keeps the two from drifting apart. A field that still equals its placeholder value is not sent, so a form left blank after a failed load does not overwrite the stored profile with an empty name or sex 0.

The second problem is at the other end of the request. On success the present code sets loadedProfile to mutableProfile.value, read when the response arrives. Anything that reached the state while the request was running is therefore declared saved, although the request was built from values captured earlier.

For example, let the baseline hold the name "Ann" and sex 1, and let save start with "Anna" and currentSex = 1. The request carries only userName = "Anna". If the state's sex becomes 2 before the response arrives, the present code ends with a baseline of "Anna" and sex 2, so a later save with currentSex = 2 finds no gender change. With the new code the baseline becomes "Anna" and sex 1, the state still shows 2, and the later save sends it.

To get there, I build the new baseline from the old one and replace only the fields whose changed flag is set, using the values that were sent. I read loadedProfile again on success instead of using the value captured as saved, because an avatar upload or a load may have replaced it in the meantime. If it is still null, saved stands in, which is then the placeholder. The avatarUrl comes from the displayed state, as it does today, because this request never carries an avatar.

An alternative would be to snapshot the whole state when save starts and make that snapshot the baseline. That is shorter, but it would overwrite an avatar URL or freshly loaded fields that arrived during the request. It would also mark as saved any state field that differs from the parameters. Merging per field costs a few more lines and avoids both.

There is also a mismatch between the parameters and the state. The parameters decide which fields count as changed, but sex, country and birthday are then taken from current. If the state holds sex 1 and save receives 2 against a baseline of 1, the present request carries sex = 1, which is the old value. I send the parameters themselves. They are compared directly with the baseline fields, so they are probably in the same format as those fields, but the calling screen should be checked for that.

Once the parameters are sent, the state has to agree with them, or the screen would show one value while the baseline holds another. I copy sex, country and birthday into the state just before the launch. When the screen already keeps the state in step, the copy equals the current value and the state flow emits nothing. After a failed request the user's values remain in the state for another attempt. The name still enters the state only after a successful save, as it does now.

Country needs one extra decision, because save receives a code but no display name. If the state's countryCode equals currentCountry, I keep its countryName. Otherwise I set the name to null, since showing the old name beside a new code would be wrong. The placeholder already has a null countryName, so the screen probably copes with that.

The third problem is the saving flag. Both save and uploadAvatar set one Boolean to true, and each ending sets it to false. If an upload is running and a shorter save finishes first, saving becomes false while the upload is still pending. I count the operations instead: beginOperation raises the count, endOperation lowers it, and mutableSaving is false only at zero. In that example the count goes 1, 2, 1, 0, and saving stays true until the last step.

Separate flags for saves and uploads would also work for one of each, but two overlapping saves would bring the same fault back. I mark both functions as synchronized because the upload results arrive through a callback whose thread I do not want to rely on. The count is never allowed below zero, so an upload that reports its end twice cannot leave it negative. Such a double report during a save could still clear the flag early, and I accept that. The avatar callback calls uploadAvatarOnSuccess and uploadAvatarOnFail, and both keep their signatures.

Two limits remain. A null in ProfileEditRequest stands for a field that is not sent, so clearing a country or birthday is no more expressible than before, and changing that would need an agreement with the server. The documentation of loadedProfile must also change, because save does not measure against it alone: hasChanges still reports nothing while it is null, but save now falls back to the placeholder. I leave hasChanges as it is, since the screen may rely on that answer before a load.

Tests should use a repository whose editProfile can be held open. One test covers a failed load followed by a save with sex 2 already in the state, and expects sex = 2 in the request. Another changes the state during a save and expects the next save to send that change. A third passes a parameter that differs from the state and checks the request, the state and the baseline. The last overlaps an upload with a save, in both finishing orders, and expects saving to become false only after the second one ends.

@@ -33,23 +33,25 @@
 ) : ViewModel() {
 
     /**
-     * Placeholder state with sex 0 and an empty name, shown until loadProfile succeeds.
-     */
-    internal val mutableProfile = MutableStateFlow(
-        EditUiState(
-            sex = 0,
-            userName = "",
-            avatarUrl = null,
-            countryCode = null,
-            countryName = null,
-            birthday = null,
-        )
+     * Placeholder state with sex 0 and an empty name, shown until loadProfile succeeds. It is also
+     * the baseline of a save that runs before any load has succeeded.
+     */
+    private val placeholderProfile = EditUiState(
+        sex = 0,
+        userName = "",
+        avatarUrl = null,
+        countryCode = null,
+        countryName = null,
+        birthday = null,
     )
+
+    internal val mutableProfile = MutableStateFlow(placeholderProfile)
     val profile: StateFlow<EditUiState> = mutableProfile.asStateFlow()
 
     /**
-     * Holds the last loaded or saved state and stays null until the first successful load;
-     * hasChanges and save measure edits against it.
+     * Holds the last loaded or saved values and stays null until the first successful load or
+     * save. Edits are measured against it; while it is null, hasChanges reports nothing and save
+     * falls back to placeholderProfile.
      */
     internal var loadedProfile: EditUiState? = null
 
@@ -69,8 +71,27 @@
             currentBirthday != saved.birthday
     }
 
+    /**
+     * Number of saves and avatar uploads that have started and not yet ended. They can overlap, so
+     * the saving flag is cleared only when the last of them ends.
+     */
+    private var pendingOperations = 0
+
     private val mutableSaving = MutableStateFlow(false)
     val saving: StateFlow<Boolean> = mutableSaving.asStateFlow()
+
+    @Synchronized
+    private fun beginOperation() {
+        pendingOperations++
+        mutableSaving.value = true
+    }
+
+    @Synchronized
+    private fun endOperation() {
+        // An upload that reports its end twice must not push the count below zero.
+        pendingOperations = (pendingOperations - 1).coerceAtLeast(0)
+        mutableSaving.value = pendingOperations > 0
+    }
 
     /**
      * With no replay, events emitted while nothing collects are lost.
@@ -120,10 +141,9 @@
         currentCountry: String?,
         currentBirthday: String?,
     ) {
-        val current = mutableProfile.value
-        // Without a loaded baseline the current state is the baseline, so only parameters that
-        // differ from it count as changed.
-        val saved = loadedProfile ?: current
+        // Without a loaded baseline the placeholder is the baseline. The current state would not
+        // do, as it already holds the user's edits and would hide them.
+        val saved = loadedProfile ?: placeholderProfile
         val trimmedName = currentName.trim()
         val nameChanged = trimmedName != (saved.userName?.trim() ?: "")
         val genderChanged = currentSex != saved.sex
@@ -139,32 +159,48 @@
             return
         }
 
+        val current = mutableProfile.value
+        // The parameters carry no country name, so the known one is kept only for the same code.
+        val currentCountryName = current.countryName.takeIf { current.countryCode == currentCountry }
+        // The state takes over the values being saved, so that it agrees with the request. The name
+        // follows only after a successful save.
+        mutableProfile.value = current.copy(
+            sex = currentSex,
+            countryCode = currentCountry,
+            countryName = currentCountryName,
+            birthday = currentBirthday,
+        )
+
         viewModelScope.launch {
-            mutableSaving.value = true
-
-            // Only changed fields are sent; unchanged ones stay null.
-            val name = if (nameChanged) trimmedName else null
-            // The sent values come from the state at call time, not from the parameters; the
-            // parameters only decide which fields are sent.
-            val sex = if (genderChanged) current.sex else null
-            val country = if (countryChanged) current.countryCode else null
-            val birthday = if (birthdayChanged) current.birthday else null
+            beginOperation()
 
             meRepository.editProfile(
+                // Only changed fields are sent; unchanged ones stay null.
                 ProfileEditRequest(
-                    userName = name,
-                    sex = sex,
-                    countryCode = country,
-                    birthday = birthday,
+                    userName = if (nameChanged) trimmedName else null,
+                    sex = if (genderChanged) currentSex else null,
+                    countryCode = if (countryChanged) currentCountry else null,
+                    birthday = if (birthdayChanged) currentBirthday else null,
                 )
             ).fold(
                 onSuccess = {
                     if (nameChanged) {
                         // Only the name is written back to the state, as the other fields are
-                        // already held there. Then the state becomes the new baseline.
+                        // already held there.
                         mutableProfile.value = mutableProfile.value.copy(userName = trimmedName)
                     }
-                    loadedProfile = mutableProfile.value
+                    // Only the sent fields move into the baseline. The state may hold newer edits
+                    // by now, and those must still count as changes.
+                    val baseline = loadedProfile ?: saved
+                    loadedProfile = baseline.copy(
+                        userName = if (nameChanged) trimmedName else baseline.userName,
+                        sex = if (genderChanged) currentSex else baseline.sex,
+                        countryCode = if (countryChanged) currentCountry else baseline.countryCode,
+                        countryName = if (countryChanged) currentCountryName else baseline.countryName,
+                        birthday = if (birthdayChanged) currentBirthday else baseline.birthday,
+                        // Avatars are saved by their own upload, so the displayed one is current.
+                        avatarUrl = mutableProfile.value.avatarUrl,
+                    )
                     mutableEvents.emit(ProfileEditFinished)
                 },
                 onFailure = { error ->
@@ -173,17 +209,17 @@
                 },
             )
 
-            // Runs after either branch, so the flag is cleared whether the save worked or not.
-            mutableSaving.value = false
+            // Runs after either branch, so the operation ends whether the save worked or not.
+            endOperation()
         }
     }
 
     fun uploadAvatar(context: Context, imagePath: String) {
         viewModelScope.launch {
-            // The flag stays set until an upload callback or the exception handler below clears
-            // it.
-            mutableSaving.value = true
-            // On a started upload the saving flag is cleared by the callback.
+            // The operation stays pending until an upload callback or the exception handler below
+            // ends it.
+            beginOperation()
+            // A started upload is ended by the callback.
             runCatching {
                 val callback = AvatarUploadCallback(this@ProfileEditViewModel)
                 UploadHelper.uploadFile(context, imagePath, object : UploadCallback {
@@ -193,9 +229,9 @@
                 })
             }.onFailure { e ->
                 Log.e("ProfileEditViewModel", "Avatar upload exception", e)
-                // No callback will follow a failed start, so the flag is cleared here.
+                // No callback will follow a failed start, so the operation ends here.
                 ErrorMapper.toMessage(e, LocalizationManager.getString(R.string.profile_avatar_upload_failed))?.let { mutableEvents.emit(ShowToast(it)) }
-                mutableSaving.value = false
+                endOperation()
             }
         }
     }
@@ -215,7 +251,7 @@
             },
         )
 
-        mutableSaving.value = false
+        endOperation()
     }
 
     internal suspend fun uploadAvatarOnFail(error: String) {
@@ -224,6 +260,6 @@
                 error.ifBlank { LocalizationManager.getString(R.string.profile_avatar_upload_failed) },
             ),
         )
-        mutableSaving.value = false
+        endOperation()
     }
 }
